The object that carries an initial-inventory series and its technical sheet cannot be safely reused for a second series. Changing the series number leaves every sheet value of the previous unit in place, so whatever the second unit leaves unset reads as the first unit's weight, colour or chassis, and could be saved under the wrong series. A form needs one step that begins the next series with its number and a completely blank sheet. Existing getters and setters must keep working as today, in any order, and setting only the number must still leave the sheet alone.

The technical sheet is today a long row of String fields declared on one line together with nroserie. Each has its own getter and setter, and nothing groups them. The class comment above getNroserie admits the consequence: an object reused for a second series keeps any field that the second series leaves unset. That is the gap I want to close.

Two inputs show it. Suppose a form calls setNroserie("A-1"), setColor("ROJO") and setCarga_util("5000"), and then reuses the object with setNroserie("A-2") and setColor("AZUL"). Under the present lines getNroserie gives "A-2" and getColor gives "AZUL", but getCarga_util still gives "5000". Nothing in that answer says the load belongs to A-1.

The mistake is quiet because a stale value looks exactly like a typed one. All the sheet fields are plain text, and this class does no checking, so no later step can tell the difference from the value alone. I know that LogInventarios reads sheet values such as getDist_entre_ejes and getNro_puertas from this object, so a leftover probably ends up stored against the new series. Whether some dialog reuses one object in this way still has to be checked, but the class offers no safe way to do it.

A caller can work around it now only by calling each of the 29 sheet setters with null, or by making a new object. The first is easy to get wrong by one field. The second throws away everything else the object holds, which the form then has to fill again for each unit of the same entry.

The most obvious repair is to let setNroserie blank the sheet. I reject it because it makes the order of setters matter. A caller that today sets the colour first and the number afterwards gets both back; with a clearing setNroserie the colour would vanish. That breaks a caller doing nothing wrong, so setNroserie has to stay a plain assignment.

Another way is a method that assigns null to the 29 fields one after another. It works on the day it is written, but it is a second list of names that must follow the declaration forever. Whoever adds a sheet field later and forgets that list brings the same fault back for that one field, and nothing complains.

So I prefer to give the sheet an object of its own. A small private nested class, FichaTecnica, declares the 29 values, and the bean holds one instance in ficha. Beginning a series then means replacing that instance with a new one, and every value is null because Java starts it that way. A field added to the sheet later is covered without anybody remembering anything.

The number stays outside the sheet, in the bean. It identifies the series while the sheet describes the unit, and keeping them apart is what lets setNroserie change one without the other. The new public method, nuevaSerie, takes the number as its argument, stores it and puts in the blank sheet. Taking the number there means there is no moment after the call in which a blank sheet sits beside the previous unit's number.

With the same example, the form calls nuevaSerie("A-2") and then setColor("AZUL"). getNroserie gives "A-2", getColor gives "AZUL" and getCarga_util gives null, the same answer a fresh object gives. If the form calls setNroserie("A-2") instead, getCarga_util still gives "5000" as it does today, which is what existing callers rely on.

All sheet getters and setters keep their names, parameter and return types, and simply read and write through ficha. ficha is initialised with the object and only nuevaSerie ever assigns it, always to a new instance, so a getter called before any setter still returns null rather than failing. I keep FichaTecnica private because no caller needs to hold one; making it public would invite a second way of filling the same data.

nuevaSerie assigns only the number and the sheet. The series grid and everything else on the object stay as they are, since the units of one entry share them. A null number is stored as given, exactly as setNroserie would store it; this class validates nothing, and one method that did would be out of step. An empty string set on a sheet field is likewise still returned as an empty string.

One thing could notice the move: code that reaches the private fields by name through reflection would no longer find color or modelo directly on the bean. I think that is unlikely, because the callers I know of go through the getters, but a quick search for such use is worth doing before merging.

Some comments have to follow. The opening one says each getter returns exactly what its setter last stored, which is no longer the whole truth once nuevaSerie exists. The warning about reuse should now say which call keeps the sheet and which one blanks it, and the remark that carga_util is null until its setter runs needs the same addition. The remark about values held as text moves to the nested class, where the values now live.

A test should fill all 29 sheet values with distinct texts and read each one back, which catches an accessor wired to the wrong field, the main risk in rewriting so many similar lines. It should then call nuevaSerie and expect the new number and null from every sheet getter. A third case should set a colour, call setNroserie and expect the colour to survive, and a last one should check that the model given to setSeries is still the same one after nuevaSerie.

@@ -3,7 +3,8 @@
  * several groups of fields: the query filter and state, a dispatch guide, a transfer guide, and an
  * initial inventory with a series' technical sheet. A caller fills only the group it uses, and the
  * rest stay at their defaults: null for objects and 0 for numbers. No method checks or converts
- * anything; each getter returns exactly what its setter last stored.
+ * anything; each getter returns exactly what its setter last stored. The one exception is
+ * nuevaSerie, which begins another series and takes the whole technical sheet back to null.
  */
 package amipro.layeridentidad.almacen;
 
@@ -193,10 +194,28 @@
      */
     private javax.swing.table.DefaultTableModel series;
     /**
-     * The technical-sheet values are held as text, the numeric ones (peso_bruto, nro_cilindros,
-     * anio_fabricacion) included, so no number check happens in this class.
-     */
-    private String nroserie, modelo, idmarca, color, nro_chasis, versions, traccion, peso_bruto, codigo_cayman, potencia_motor, nro_ejes, peso_neto, nro_motor, combustible, dist_entre_ejes, nro_puertas, anio_fabricacion, carroceria, longitud, nro_asientos, anio_modelo, formula_rodante, ancho, nro_pasajeros, nro_unidad, nro_ruedas, altura, nro_cilindros, cilindrada, carga_util;
+     * The number identifies the series; what describes the unit is in ficha.
+     */
+    private String nroserie;
+    /**
+     * The technical sheet of the series being entered. It is never null: it starts blank, and
+     * nuevaSerie puts another blank one in its place.
+     */
+    private FichaTecnica ficha = new FichaTecnica();
+
+    /**
+     * The technical sheet of one series. The values are held as text, the numeric ones (peso_bruto,
+     * nro_cilindros, anio_fabricacion) included, so no number check happens in this class. A value
+     * that describes the unit belongs here, so that it is blank again for every new series.
+     */
+    private static class FichaTecnica {
+        private String modelo, idmarca, color, versions, carroceria, anio_fabricacion, anio_modelo;
+        private String nro_chasis, nro_motor, nro_unidad, codigo_cayman;
+        private String potencia_motor, cilindrada, nro_cilindros, combustible, traccion, formula_rodante;
+        private String peso_bruto, peso_neto, carga_util;
+        private String longitud, ancho, altura, dist_entre_ejes;
+        private String nro_ejes, nro_ruedas, nro_puertas, nro_asientos, nro_pasajeros;
+    }
 
     /**
      * idalmacen is the only Integer in this class. It is null until set, and assigning
@@ -223,73 +242,86 @@
     public javax.swing.table.DefaultTableModel getSeries() { return series; }
     public void setSeries(javax.swing.table.DefaultTableModel v) { series = v; }
     /**
-     * nroserie and the sheet fields below are set one at a time, and nothing ties them together.
-     * An object reused for a second series keeps any field that the second series leaves unset.
+     * setNroserie changes the number alone and keeps the sheet, so the number and the sheet fields
+     * can be set in any order. To reuse the object for a second series, call nuevaSerie instead.
      */
     public String getNroserie() { return nroserie; }
     public void setNroserie(String v) { nroserie = v; }
-    public String getModelo() { return modelo; }
-    public void setModelo(String v) { modelo = v; }
-    public String getIdmarca() { return idmarca; }
-    public void setIdmarca(String v) { idmarca = v; }
-    public String getColor() { return color; }
-    public void setColor(String v) { color = v; }
-    public String getNro_chasis() { return nro_chasis; }
-    public void setNro_chasis(String v) { nro_chasis = v; }
-    public String getVersions() { return versions; }
-    public void setVersions(String v) { versions = v; }
-    public String getTraccion() { return traccion; }
-    public void setTraccion(String v) { traccion = v; }
-    public String getPeso_bruto() { return peso_bruto; }
-    public void setPeso_bruto(String v) { peso_bruto = v; }
-    public String getCodigo_cayman() { return codigo_cayman; }
-    public void setCodigo_cayman(String v) { codigo_cayman = v; }
-    public String getPotencia_motor() { return potencia_motor; }
-    public void setPotencia_motor(String v) { potencia_motor = v; }
-    public String getNro_ejes() { return nro_ejes; }
-    public void setNro_ejes(String v) { nro_ejes = v; }
-    public String getPeso_neto() { return peso_neto; }
-    public void setPeso_neto(String v) { peso_neto = v; }
-    public String getNro_motor() { return nro_motor; }
-    public void setNro_motor(String v) { nro_motor = v; }
-    public String getCombustible() { return combustible; }
-    public void setCombustible(String v) { combustible = v; }
-    public String getDist_entre_ejes() { return dist_entre_ejes; }
-    public void setDist_entre_ejes(String v) { dist_entre_ejes = v; }
-    public String getNro_puertas() { return nro_puertas; }
-    public void setNro_puertas(String v) { nro_puertas = v; }
+
+    /**
+     * Begins another series on this object: stores its number and blanks the whole technical sheet,
+     * so nothing of the previous unit is read as the new one's. Call it before the sheet setters.
+     * Everything outside the sheet (warehouse, product, date, grids) stays as it was.
+     */
+    public void nuevaSerie(String nroserie) {
+        this.nroserie = nroserie;
+        ficha = new FichaTecnica();
+    }
+
+    // the technical sheet of the current series
+    public String getModelo() { return ficha.modelo; }
+    public void setModelo(String v) { ficha.modelo = v; }
+    public String getIdmarca() { return ficha.idmarca; }
+    public void setIdmarca(String v) { ficha.idmarca = v; }
+    public String getColor() { return ficha.color; }
+    public void setColor(String v) { ficha.color = v; }
+    public String getNro_chasis() { return ficha.nro_chasis; }
+    public void setNro_chasis(String v) { ficha.nro_chasis = v; }
+    public String getVersions() { return ficha.versions; }
+    public void setVersions(String v) { ficha.versions = v; }
+    public String getTraccion() { return ficha.traccion; }
+    public void setTraccion(String v) { ficha.traccion = v; }
+    public String getPeso_bruto() { return ficha.peso_bruto; }
+    public void setPeso_bruto(String v) { ficha.peso_bruto = v; }
+    public String getCodigo_cayman() { return ficha.codigo_cayman; }
+    public void setCodigo_cayman(String v) { ficha.codigo_cayman = v; }
+    public String getPotencia_motor() { return ficha.potencia_motor; }
+    public void setPotencia_motor(String v) { ficha.potencia_motor = v; }
+    public String getNro_ejes() { return ficha.nro_ejes; }
+    public void setNro_ejes(String v) { ficha.nro_ejes = v; }
+    public String getPeso_neto() { return ficha.peso_neto; }
+    public void setPeso_neto(String v) { ficha.peso_neto = v; }
+    public String getNro_motor() { return ficha.nro_motor; }
+    public void setNro_motor(String v) { ficha.nro_motor = v; }
+    public String getCombustible() { return ficha.combustible; }
+    public void setCombustible(String v) { ficha.combustible = v; }
+    public String getDist_entre_ejes() { return ficha.dist_entre_ejes; }
+    public void setDist_entre_ejes(String v) { ficha.dist_entre_ejes = v; }
+    public String getNro_puertas() { return ficha.nro_puertas; }
+    public void setNro_puertas(String v) { ficha.nro_puertas = v; }
     /**
      * Years are text as well: "2020" and "20" are both kept exactly as given.
      */
-    public String getAnio_fabricacion() { return anio_fabricacion; }
-    public void setAnio_fabricacion(String v) { anio_fabricacion = v; }
-    public String getCarroceria() { return carroceria; }
-    public void setCarroceria(String v) { carroceria = v; }
-    public String getLongitud() { return longitud; }
-    public void setLongitud(String v) { longitud = v; }
-    public String getNro_asientos() { return nro_asientos; }
-    public void setNro_asientos(String v) { nro_asientos = v; }
-    public String getAnio_modelo() { return anio_modelo; }
-    public void setAnio_modelo(String v) { anio_modelo = v; }
-    public String getFormula_rodante() { return formula_rodante; }
-    public void setFormula_rodante(String v) { formula_rodante = v; }
-    public String getAncho() { return ancho; }
-    public void setAncho(String v) { ancho = v; }
-    public String getNro_pasajeros() { return nro_pasajeros; }
-    public void setNro_pasajeros(String v) { nro_pasajeros = v; }
-    public String getNro_unidad() { return nro_unidad; }
-    public void setNro_unidad(String v) { nro_unidad = v; }
-    public String getNro_ruedas() { return nro_ruedas; }
-    public void setNro_ruedas(String v) { nro_ruedas = v; }
-    public String getAltura() { return altura; }
-    public void setAltura(String v) { altura = v; }
-    public String getNro_cilindros() { return nro_cilindros; }
-    public void setNro_cilindros(String v) { nro_cilindros = v; }
-    public String getCilindrada() { return cilindrada; }
-    public void setCilindrada(String v) { cilindrada = v; }
-    /**
-     * Like every sheet field, carga_util is null until its setter runs.
-     */
-    public String getCarga_util() { return carga_util; }
-    public void setCarga_util(String v) { carga_util = v; }
+    public String getAnio_fabricacion() { return ficha.anio_fabricacion; }
+    public void setAnio_fabricacion(String v) { ficha.anio_fabricacion = v; }
+    public String getCarroceria() { return ficha.carroceria; }
+    public void setCarroceria(String v) { ficha.carroceria = v; }
+    public String getLongitud() { return ficha.longitud; }
+    public void setLongitud(String v) { ficha.longitud = v; }
+    public String getNro_asientos() { return ficha.nro_asientos; }
+    public void setNro_asientos(String v) { ficha.nro_asientos = v; }
+    public String getAnio_modelo() { return ficha.anio_modelo; }
+    public void setAnio_modelo(String v) { ficha.anio_modelo = v; }
+    public String getFormula_rodante() { return ficha.formula_rodante; }
+    public void setFormula_rodante(String v) { ficha.formula_rodante = v; }
+    public String getAncho() { return ficha.ancho; }
+    public void setAncho(String v) { ficha.ancho = v; }
+    public String getNro_pasajeros() { return ficha.nro_pasajeros; }
+    public void setNro_pasajeros(String v) { ficha.nro_pasajeros = v; }
+    public String getNro_unidad() { return ficha.nro_unidad; }
+    public void setNro_unidad(String v) { ficha.nro_unidad = v; }
+    public String getNro_ruedas() { return ficha.nro_ruedas; }
+    public void setNro_ruedas(String v) { ficha.nro_ruedas = v; }
+    public String getAltura() { return ficha.altura; }
+    public void setAltura(String v) { ficha.altura = v; }
+    public String getNro_cilindros() { return ficha.nro_cilindros; }
+    public void setNro_cilindros(String v) { ficha.nro_cilindros = v; }
+    public String getCilindrada() { return ficha.cilindrada; }
+    public void setCilindrada(String v) { ficha.cilindrada = v; }
+    /**
+     * Like every sheet field, carga_util is null until its setter runs, and null again after
+     * nuevaSerie.
+     */
+    public String getCarga_util() { return ficha.carga_util; }
+    public void setCarga_util(String v) { ficha.carga_util = v; }
 }
